When standard output cannot be written, for example because a pipe was closed or a disk is full, every numbered print method from printName01 to printName37 returns as if its line had gone out. The text is lost and nobody is told. Each of them should notice that standard output is in error and say so on standard error, naming the method called and the line that may be missing. Nothing should be thrown, signatures stay, and a healthy stream receives the same text as today. It is acceptable that each call now flushes standard output.

Every one of the numbered methods has a single statement as its body: System.out.println with the literal "Xmqtck26404". That is the whole job of these methods, so the only thing that can really go wrong in them is that the line does not reach its destination. That one failure is the case the present code does not deal with at all.

The cause lies in how PrintStream treats errors. Its println never throws an IOException. When the underlying stream fails, PrintStream catches the exception, sets an internal error state and returns normally. The only way to learn of it is to call checkError, and none of these bodies does. A method that prints nothing at all because the target is gone looks, to its caller, exactly like one that succeeded.

A concrete case makes this plain. Suppose System.out has been set to a PrintStream over an OutputStream whose write always throws an IOException. Today printName07(null) calls println, the exception is swallowed inside the stream, and the method returns. Standard error is empty and no line arrives anywhere. With the new lines, the same call still returns normally, but standard error receives: DeltaPrinter.printName07: standard output reports a write error, the line "Xmqtck26404" may be lost.

The healthy case has to stay as it is. With a working stream, printName01(new String[0]) writes Xmqtck26404 and a line separator today. Afterwards it hands the same literal to the same println on System.out, checkError answers false, and nothing goes to standard error. A reader of standard output therefore sees identical text.

I put the write and the check together in one private helper, printLine, instead of adding an if to each body. The rule is the same for all thirty-seven methods, and the wording of the message should exist once. The helper takes the name of the calling method and the text. The literal stays in each numbered method, so what each one prints can still be read where it is called, and I do not turn this into a wider clean-up of the repetition.

The obvious alternative is to throw, probably an UncheckedIOException. I decide against it. The methods are void, declare no exception, and today return even when the output is gone. A caller that prints several lines in a row would suddenly stop at the first failure, and that is a much larger change than telling someone about the loss. A report on standard error makes the problem visible without altering the control flow of anyone who calls these methods.

The method name is passed as a string and not taken from the stack trace. Walking the stack would save an argument, but it is fragile and far heavier than a literal. The price is that each string has to match the method it stands in, and with thirty-seven near-identical bodies a copying slip is the likeliest mistake. That is something a test can catch cheaply.

The wording of the message needs care. The error state in a PrintStream stays set once it has been raised, and checkError does not say which write caused it. If some other code wrote to System.out and failed earlier, checkError returns true for our call even if our own line happened to get through. Claiming that the line was lost would sometimes be false, so the message says that it may be lost. I put the reason in the comment on the helper so that nobody later sharpens the wording into something wrong.

The same sticky state means that after a first failure every later call reports as well. I considered reporting only once, which would need a static flag. But each report names a different method or at least a different call, so it carries information, and a flag would also hide a second failure after System.out had been replaced by another stream. I accept the repetition.

System.out can be exchanged with System.setOut at any moment, also from another thread. If the helper read it twice, it could print to one stream and question another. So it reads System.out once into a local variable and uses that for both calls. This is the only reason the PrintStream type has to be imported.

There is one side effect that callers can notice: checkError flushes the stream before it answers. That is wanted here. If System.out is a PrintStream without automatic flushing over a BufferedOutputStream, println may only fill the buffer, and a broken target behind it would not show until much later. The flush forces the attempt at the moment when we can still say which method was involved. It costs one flush per call, which only matters to somebody calling these methods in a tight loop.

Standard error can be broken too, or can be set to the very stream that has failed. In that case the report disappears in the same silent way, because System.err is a PrintStream as well. The method still returns normally, so the outcome is no worse than today, and I see no sensible third place to write to.

The comment at the top of the file has to follow. It says that the thirty-seven static methods make up the class, which is no longer accurate once a helper exists, and that each call performs one write, so that a loop costs one write per call. It needs to mention the flush and the report on standard error. Its remarks that nothing is computed and that no argument affects the output remain right for the text on standard output, so I keep that sense but tie it to standard output explicitly.

A test should replace System.out and System.err and restore both afterwards. With a working ByteArrayOutputStream behind standard output, each method should give exactly the literal and a line separator, with standard error empty. With a target that always throws, it should loop over 01 to 37 by reflection and require that the report names the method just called, which pins down the string arguments. A third case should put a buffer in front of the failing target, to prove that the failure is found during the call and not later. Whether anything elsewhere captures standard error and expects it to be empty still has to be checked, though on a healthy stream nothing new is written there.

@@ -1,11 +1,15 @@
 /*
- * Thirty-seven static methods, numbered printName01 to printName37, make up the class, and each
- * writes the same literal text and a line separator to System.out. Nothing is computed. No
- * argument, field or return value affects the output, so the text of any call depends only on the
- * class it belongs to. Each call performs one write to the output stream, so calling these in a
- * loop costs one write per call.
+ * Thirty-seven public static methods, numbered printName01 to printName37, each write the same
+ * literal text and a line separator to System.out. Nothing is computed. No argument, field or
+ * return value affects that text, so it depends only on the class the call belongs to.
+ *
+ * A private helper does the writing and then checks the stream. If System.out is in error, a
+ * report naming the called method goes to System.err; nothing is thrown. The check flushes the
+ * stream, so calling these in a loop costs one write and one flush per call.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one. Creating an instance
@@ -17,147 +21,147 @@
 	 * arrays all print the same line.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName01", "Xmqtck26404");
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName02", "Xmqtck26404");
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName03", "Xmqtck26404");
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName04", "Xmqtck26404");
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName05", "Xmqtck26404");
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName06", "Xmqtck26404");
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName07", "Xmqtck26404");
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName08", "Xmqtck26404");
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName09", "Xmqtck26404");
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName10", "Xmqtck26404");
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName11", "Xmqtck26404");
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName12", "Xmqtck26404");
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName13", "Xmqtck26404");
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName14", "Xmqtck26404");
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName15", "Xmqtck26404");
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName16", "Xmqtck26404");
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName17", "Xmqtck26404");
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName18", "Xmqtck26404");
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName19", "Xmqtck26404");
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName20", "Xmqtck26404");
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName21", "Xmqtck26404");
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName22", "Xmqtck26404");
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName23", "Xmqtck26404");
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName24", "Xmqtck26404");
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName25", "Xmqtck26404");
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName26", "Xmqtck26404");
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName27", "Xmqtck26404");
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName28", "Xmqtck26404");
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName29", "Xmqtck26404");
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName30", "Xmqtck26404");
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName31", "Xmqtck26404");
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName32", "Xmqtck26404");
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName33", "Xmqtck26404");
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName34", "Xmqtck26404");
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName35", "Xmqtck26404");
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName36", "Xmqtck26404");
 	}
 
 	/**
@@ -165,6 +169,22 @@
 	 * order up to 99.
 	 */
 	public static void printName37(String[] args) {
-		System.out.println("Xmqtck26404");
+		printLine("printName37", "Xmqtck26404");
+	}
+
+	/**
+	 * Writes text and a line separator to System.out, then asks the stream whether it has failed.
+	 * PrintStream does not throw on a failed write, and its error state stays set once raised. The
+	 * failure can therefore date from an earlier write, so the report only says the line may be
+	 * lost.
+	 */
+	private static void printLine(String methodName, String text) {
+		PrintStream out = System.out;
+		out.println(text);
+		if (out.checkError()) {
+			System.err.println("DeltaPrinter." + methodName
+					+ ": standard output reports a write error, the line \"" + text
+					+ "\" may be lost");
+		}
 	}
 }
